Fragments mishandle saved language values that are not a bare language code. A blank value replaces the process default locale with an empty one, so the device language is lost, and a value carrying a region, such as "pt-BR" or "zh_TW", becomes a locale with no region and a nonsense language. Blank or unreadable values should leave the current language alone, and regional ones should be honoured.

In onCreate the trimmed preference value goes straight into the one-argument Locale constructor, and the result is handed to Locale.setDefault whatever it contains. That constructor does no validation: it treats the entire string as the language field. It is only right when the value is a bare code such as "en". A blank value, which is probably what the preferences return before the user has picked anything, produces a locale with an empty language. Making that the default affects date, number and case formatting across the process, and the configuration update that follows takes its locale from the same place.

Two inputs show the problem. With a blank string, Locale(languageCode) has an empty language, and setDefault installs it over whatever the device had chosen. With "zh_TW", the language field becomes "zh_tw" and the country stays empty, so resource lookup has no real language to match. Under the new lines the blank string makes parseLocale return null and onCreate returns before setDefault, while "zh_TW" is read as language "zh" with country "TW". A plain "en" gives language "en" with no country both before and after, so ordinary selections keep working.

I parse with Locale.forLanguageTag because it already understands language, script and region. Splitting the string by hand and using the two-argument constructor would cover a region but mishandle a script such as "zh-Hant-TW". Tags are separated by hyphens, whereas Locale's own toString uses underscores, so I convert underscores first and both spellings are accepted. forLanguageTag doesn't throw on bad input; it keeps the well-formed leading part, and when there is no usable language the result has an empty language field. Checking that one field therefore covers blank values and garbage such as "123" together, with no separate blank test needed.

For an unusable value I considered falling back explicitly to a fixed language or to Locale.getDefault(). A fixed language would override the device setting just as wrongly, and reapplying the current default achieves nothing. Leaving onCreate early is simpler: both the default locale and the configuration stay as they are. The cost is that anything later added to the end of onCreate would be skipped in that case, but what follows the return is the locale work, which has nothing to do without a locale. forLanguageTag needs API level 21, which the app's minimum probably meets, though that should be checked.

A test should pin down that a blank value and "123" leave Locale.getDefault() untouched, that "en" still yields "en" without a country, and that "pt-BR" and "pt_BR" both yield language "pt" with country "BR". A resource-qualifier spelling such as "pt-rBR" is not a valid way to write that tag and is still not understood as Brazilian Portuguese; I leave it out, since nothing here suggests that values are saved in that form.

@@ -35,8 +35,10 @@
                 .trim()
         }
 
+        // Without a usable language code, keep the language that is already in effect
+        val locale = parseLocale(languageCode) ?: return
+
         // Set the locale based on the language code
-        val locale = Locale(languageCode)
         Locale.setDefault(locale)
 
         // Update the configuration with the locale
@@ -65,6 +67,22 @@
         backPressedCallback?.let {
             activity?.onBackPressedDispatcher?.addCallback(this, it)
         }
+    }
+
+    /**
+     * Turns a saved language code into a locale. Accepts a bare language ("en") as well as one
+     * with a script or region, joined by hyphens or underscores ("pt-BR", "zh_TW").
+     *
+     * Returns null when the code is blank or does not start with a well-formed language.
+     */
+    private fun parseLocale(languageCode: String): Locale? {
+        // Language tags are joined by hyphens only, while Locale.toString() uses underscores.
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        // An unreadable tag does not throw, it gives a locale with an empty language.
+        if (locale.language.isEmpty()) {
+            return null
+        }
+        return locale
     }
 
     override fun onResume() {
